getBearing is still a TODO and always returns 0, so it cannot say which way an item lies from the current location. It should return the real compass heading from the stored fix to the given location, and make it clear when no bearing is available.

Right now getBearing ignores both arguments and returns 0, which is also the value for due north. A caller cannot tell "north" apart from "not implemented" or "no fix yet". getDistance already does the matching job for distance. It calls getLocation(c) to refresh the stored fix from the system's last known network location, and returns null when either location is missing. The bearing should follow the same pattern so that both methods work from the same fix.

Location.bearingTo already gives the initial bearing in degrees east of true north, so I don't need to do any spherical maths. Its range is -180 to 180, though, and a compass heading is usually 0 to 359. I fold negative values up by adding 360 after rounding. Rounding, rather than truncating, keeps the int as close as possible to the true value. The return type stays int so the signature does not change. Because an int cannot be null the way getDistance's Float can, I use -1 for "no bearing". That value can never be a real heading, whereas 0 can. Neither MainActivity, MainMapActivity, BaseItemList nor ItemDistance calls getBearing, so changing the meaningless 0 is safe. The class header comment says getDistance measures from the stored fix, and now getBearing does too, so that sentence needs updating.

Edge cases: with no stored fix and no system fix, or a null loc, the result is -1. A value of -0.4 from bearingTo rounds to 0, and -179.6 rounds to -180, which becomes 180. The maximum of 180 never needs wrapping past 360. A test should pin down those boundaries along with the -1 cases.

For example, with the stored fix at 0,0 and loc at 0,1, the current code returns 0 and the new code returns 90. With loc at 0,-1, bearingTo gives -90. The current code still returns 0, while the new code returns 270.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared last good location in a static field, fed by a one-shot network request and by
  * the system's last known network fix. getLocation replaces the stored fix only with a newer
- * system one, and getDistance measures from it.
+ * system one, and getDistance and getBearing measure from it.
  */
 package com.fenlara.lib.util;
 
@@ -90,7 +90,16 @@
 	}
 	
 	public static int getBearing(Context c, Location loc){
-		//TODO
-		return 0;
+		// Result is a compass heading in whole degrees from 0 to 359, or -1 if either location is
+		// missing.
+		int bearing = -1;
+		Location last = getLocation(c);
+		if (last != null && loc != null) {
+			// bearingTo gives degrees east of true north from -180 to 180; fold negatives up.
+			bearing = Math.round(last.bearingTo(loc));
+			if (bearing < 0)
+				bearing += 360;
+		}
+		return bearing;
 	}
 }
